Some of what happens on the mobile-ticket validation screens never reaches analytics, or arrives too thin to use. Showing a receipt, tapping to view one from its receipt data, and receiving a tap-out acknowledgement record nothing. A punch acknowledgement loses its delivery medium, and time spent in the background is accepted but dropped. Validation data without its own analytics properties produces events that cannot be tied to a ticket. Record the three missing events under their own names, keep the information handed in, and always identify the ticket. Existing event names, keys and values must stay as they are.

The job of this manager is to turn what the validation screens report into analytics events, so an input that vanishes inside it is a defect even though nothing crashes. Several inputs do vanish. `raiseReceiptShownEvent` checks its product and source and then ends, and the `raiseViewReceiptClickedEvent` overload that takes a `ProductReceiptData` does the same. A screen calling either one has every reason to think an event went out.

The acknowledgement dispatch has a quieter version of the same gap. Its last branch is entered only when the acknowledgement is not a `TapOutData` and is an `InvalidData2`, so a tap-out falls through every branch and nothing is logged. An invalid acknowledgement leaves a trace while a good tap-out leaves none, which makes it impossible to compare the two ends of a tap-in, tap-out trip.

The same method receives a `notificationDeliveryMedium` and uses it for tap-in and invalid data, but the punch branch calls `raisePunchReceivedEvent` with only the receipt and the source name. The medium is lost for the one kind of acknowledgement that also carries a notification delay, where knowing the channel matters most. `raiseAnalyticsEventWithProductData` loses data in a similar way: it takes `timeSpentInBackgroundInMillis` and never reads it.

The last gap is identity. `getEventPropertiesMapIfMTicketValidationData` returns the data object's own map when it is an `MTicketValidationData` with a non-null map, and an immutable empty map otherwise. Every event built on it then goes out with its own extra keys and nothing that says which ticket it concerns. A sync failure with a reason but no ticket cannot be followed up.

For that case I fall back to what `ProductValidationData` itself offers, its subtype and id, under `productSubType` and `passId`. I leave `productType` out, because the data does not state a type there and a guess would be worse than a missing key. Whether reports expect `passId` or some other key for the id still has to be checked; `passId` is probably the natural fit for an id that comes from validation data.

Once the helper has a fallback its name is wrong, so it becomes `getEventPropertiesForValidationData`. I also make it return a fresh mutable map every time. Today each caller that adds keys must remember to call `toMutableMap` first, since the base map may be immutable or may belong to the validation data. Doing the copy once in the helper removes that duty, and writing into the data object's own map stops being a possible mistake.

Most of these events then share one shape: base properties, a few extra keys, one log call. I put that in `logValidationDataEvent`, which takes the extras as pairs. The alternative is to leave each method with its own map handling and only change the fallback. That is smaller, but it keeps the copy-put-log sequence in half a dozen methods, and the repetition is what makes it easy to forget an argument such as the background time. The extras are put after the base properties, so a key present in both still ends up with the event's value, as now.

The two tap-in events and the report-problem event do not go through that helper. The tap-in maps are built by `toAnalyticsMap` from the base properties and the current time, and the report event deliberately puts its fixed keys in first so that data properties win over them. Forcing either into the shared shape would change the result, so they only switch to the renamed property builder.

For the punch, I move the receipt fields and the delay calculation into `getEventPropertiesForPunch`. The public `raisePunchReceivedEvent` logs that map as it stands, and the acknowledgement branch adds the medium before logging under the same event name. Adding a parameter to the public method would be the other route, but that method is an override and the interface should not have to move. The dependency injection setup hands this class out as a `ProductValidationAnalyticManager`, so the signatures have to stay put.

Take a punch at 4200 with the clock reading 5000, arriving as an acknowledgement. Under the present lines the event has the receipt fields and a `punch notification delay` of 800, and no medium. Under the new lines it has the same fields, the same 800, and then `notificationDeliveryMedium` with the enum constant's name. With a punch time of -1 there is still no delay key, but the medium is present, because it does not depend on the punch time.

Now take a sync failure with reason "timeout" for validation data that is not an `MTicketValidationData`, with subtype "adult" and id "B42". Today the event's map is just `failureReason` set to "timeout". Afterwards it holds `productSubType` "adult", `passId` "B42" and `failureReason` "timeout". If the data is an `MTicketValidationData` with its own map, the result is that map plus the reason both before and after, and the fallback keys are not added.

The new events need names of their own. A tap on the receipt-data overload could share the name already used when the tap comes with validation data, but if a screen ever calls both overloads for one tap, the count would double without anyone noticing. I use "view trip receipt clicked" for it, "receipt shown post validation" for the display, which also carries `wasTitoValidation`, and "ble tap out data received" for the tap-out. The tap-out event carries the ticket properties and the delivery medium only; which trip details `TapOutData` could add is a separate question. An acknowledgement of any unknown type still logs nothing.

The background time goes out as the caller gives it, under `timeSpentInBackgroundInMillis`. A value of 90000 today disappears and afterwards appears as 90000. A zero is sent as zero, because I cannot tell from the value alone whether it means "not in the background" or "not measured", and hiding it would bring back the same ambiguity. The comments that promise an empty map, or say a tap-out logs nothing, also have to be corrected.

Tests should pin the map and the event name for each case: one tap-out gives exactly one event, a punch acknowledgement carries the medium while a direct punch call does not, and both receipt methods log once. For validation data I want three cases: an own map, a null own map, and another type entirely. The first should also assert that the data object's map is unchanged after an event that adds keys, and the report-problem event should still let a data property override its fixed `type`.

@@ -2,9 +2,10 @@
  * Turns events from the mobile-ticket validation screens into named analytics events, and passes
  * general analytics calls straight through to an injected analytics contract. Each raise method
  * builds a property map from one of three sources and then adds keys for that event. The sources
- * are a Product (type, subtype and booking id), a ProductValidationData that is an
- * MTicketValidationData (its own property map), or a ProductReceiptData (receipt fields). The
- * finished map goes to AnalyticsLogger.logEvent, with this manager as the first argument. The
+ * are a Product (type, subtype and booking id), a ProductValidationData (the property map of an
+ * MTicketValidationData, or else the subtype and id of the data), or a ProductReceiptData (receipt
+ * fields). Every source gives a new mutable map, so adding keys never touches the source object.
+ * The finished map goes to AnalyticsLogger.logEvent, with this manager as the first argument. The
  * injected time feature supplies the current time for punch delays and tap-in maps, and no mutable
  * state is kept between calls.
  */
@@ -80,6 +81,9 @@
    private final String ANALYTICS_EVENT_BLE_VALIDATION_PUNCH_RECEIVED = "mTicket trip punch";
    private final String ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_CLICKED = "view receipt post validation clicked";
    private final String ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_MENU_BTN_CLICKED = "view trip receipt from menu clicked";
+   private final String ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_SHOWN = "receipt shown post validation";
+   private final String ANALYTICS_EVENT_BLE_VALIDATION_TRIP_RECEIPT_CLICKED = "view trip receipt clicked";
+   private final String ANALYTICS_EVENT_BLE_VALIDATION_TAP_OUT_RECEIVED = "ble tap out data received";
    private final String ANALYTICS_EVENT_BLE_VALIDATION_SWITCH_TO_QR_GOT_IT_CLICKED = "BLE validation switch to qr got it clicked";
    private final String ANALYTICS_EVENT_BLE_VALIDATION_USE_QR = "BLE denial use qr clicked";
    private final String ANALYTICS_EVENT_EXIT_PAY_CONFIRMATION_NO_CLICKED = "exit chalo pay confirmation no clicked";
@@ -152,221 +156,45 @@
       this.analyticsContract.setMixpanelNamedUserPropertyForLinkingWithAirship(userId);
    }
 
-   // Only m-ticket validation data carries analytics properties; anything else yields an empty map.
-   private final Map<String, Object> getEventPropertiesMapIfMTicketValidationData(ProductValidationData validationData) {
-      // An m-ticket data whose own property map is null also falls through to the empty map. The
-      // result is either the data object's own map or an immutable empty map, so every caller that
-      // adds keys copies it first with toMutableMap.
-      MTicketValidationData data = validationData instanceof MTicketValidationData ? (MTicketValidationData)validationData : null;
-      Map properties;
-      if (data != null) {
-         properties = data.getMTicketAnalyticsProperties();
+   /**
+    * Describes the ticket behind a validation data. An MTicketValidationData supplies its own
+    * property map. Any other validation data, or an m-ticket data whose own map is null, is
+    * described by its subtype and id, so that the event can still be tied to a ticket. productType
+    * is left out in that case, because the data does not state it.
+    *
+    * The result is a new mutable map on each call, so callers may add keys to it without touching
+    * the map owned by the validation data.
+    */
+   private final Map<String, Object> getEventPropertiesForValidationData(ProductValidationData validationData) {
+      if (validationData instanceof MTicketValidationData) {
+         Map properties = ((MTicketValidationData)validationData).getMTicketAnalyticsProperties();
          if (properties != null) {
-            return properties;
+            return MapsKt.toMutableMap(properties);
          }
       }
 
-      properties = MapsKt.emptyMap();
-      return properties;
-   }
-
-   /**
-    * Builds a new mutable map of receipt fields under fixed keys. isTripReceiptAvailable is true
-    * only when the punch time is not -1. productType and activationTime are read only from a
-    * SuperPassReceiptData; for any other receipt, String.valueOf turns the null into the text
-    * "null". punchTime is formatted even when it is -1.
-    */
-   private final Map<String, Object> getEventPropertiesForReceiptData(ProductReceiptData productReceiptData) {
-      return MapsKt.mutableMapOf(new Pair[]{new Pair<>("isTripReceiptAvailable", productReceiptData.getPunchTime() != -1L), new Pair<>("passId", productReceiptData.getProductId()), new Pair<>("productSubType", productReceiptData.getProductSubType()), new Pair<>("productType", String.valueOf(productReceiptData instanceof SuperPassReceiptData ? ((SuperPassReceiptData)productReceiptData).getProductType() : null)), new Pair<>("route name", productReceiptData.getRouteName()), new Pair<>("startStop", productReceiptData.getStartStop()), new Pair<>("endStop", productReceiptData.getEndStop()), new Pair<>("conductorId", productReceiptData.getConductorId()), new Pair<>("activationTime", String.valueOf(productReceiptData instanceof SuperPassReceiptData ? AppUtils2.formatTimeFromSeconds(((SuperPassReceiptData)productReceiptData).getActivationTimeStamp()) : null)), new Pair<>("punchTime", AppUtils2.formatTimeFromSeconds(productReceiptData.getPunchTime())), new Pair<>("vehicleNo", productReceiptData.getVehicleNo()), new Pair<>("endStopId", productReceiptData.getEndStopId())});
-   }
-
-   /**
-    * Builds a new mutable map on each call, so callers may put extra keys into it without touching
-    * any other event's map. isSuperPass is always false here.
-    */
-   private final Map<String, Object> getEventPropertiesMapForMTicket(Product product) {
-      return MapsKt.mutableMapOf(new Pair[]{new Pair<>("productType", product.getProductType()), new Pair<>("isSuperPass", false), new Pair<>("productSubType", product.getProductSubType()), new Pair<>("bookingId", product.getId())});
-   }
-
-   /**
-    * The Product form carries no validation flow, so validationFlowType is not sent.
-    */
-   @Override
-   public void raiseBLEFragmentOpenEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, "ble screen open", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   /**
-    * Turns the ValidationProduct into a Product from its booking id and its type and subtype pair,
-    * so the base keys match those of the Product overload. It then adds validationFlowType; the
-    * put works because the helper returns a mutable map. The Source is sent by its source name.
-    */
-   public void raiseBLEFragmentOpenEvent(ValidationProduct validationProduct, ValidationProcessFlowDetails validationProcessFlowDetails, Source source) {
-      Intrinsics.checkNotNullParameter(validationProduct, "validationProduct");
-      Intrinsics.checkNotNullParameter(validationProcessFlowDetails, "validationProcessFlowDetails");
-      Intrinsics.checkNotNullParameter(source, "source");
-      Pair<String, String> productTypeAndSubtype = ValidationProductKt.getProductTypeAndSubtypeStringFromValidationProduct(validationProduct);
-      Product product = new Product(validationProduct.getBookingId(), productTypeAndSubtype.getFirst(), productTypeAndSubtype.getSecond());
-      Map map = this.getEventPropertiesMapForMTicket(product);
-      map.put("validationFlowType", this.toValidationFlowTypeForAnalytics(validationProcessFlowDetails));
-            AnalyticsLogger.logEvent(this, "ble screen open", source.getSourceName(), map, 0L, false, 24);
-   }
-
-   /**
-    * Uses the same product-keyed properties as the other Product events; only the event name
-    * differs.
-    */
-   @Override
-   public void raiseBLEBottomSheetClickedEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, "ble bottom sheet clicked", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   @Override
-   public void raisePermissionRationaleScreenOpenedEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, "BLE validation permission rationale screen opened", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   @Override
-   public void raiseBlePermissionRationaleAcceptedEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, "BLE permission rationale accepted", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   /**
-    * Logs exactly one event per call. isGranted picks the event name, and the properties are
-    * identical in both cases.
-    */
-   @Override
-   public void raiseBlePermissionUpdateEvent(boolean isGranted, Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      if (isGranted) {
-         AnalyticsLogger.logEvent(this, "BLE permission granted", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-      } else {
-         AnalyticsLogger.logEvent(this, "BLE permission denied", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+      return MapsKt.mutableMapOf(new Pair[]{new Pair<>("productSubType", validationData.getProductSubType()), new Pair<>("passId", validationData.getId())});
+   }
+
+   /**
+    * Logs one event with the properties of the validation data followed by the event's own
+    * properties. An event property replaces a validation data property with the same key.
+    */
+   @SafeVarargs
+   private final void logValidationDataEvent(String eventName, String source, ProductValidationData validationData, Pair<String, ? extends Object>... eventProperties) {
+      Map<String, Object> map = this.getEventPropertiesForValidationData(validationData);
+      for (Pair<String, ? extends Object> property : eventProperties) {
+         map.put(property.getFirst(), property.getSecond());
       }
-   }
-
-   @Override
-   public void raiseQrCodeZoomClickedEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, "simple qr validation zoom qr clicked", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   @Override
-   public void raiseQRFragmentOpenEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, "mticket qr code zoomed", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   @Override
-   public void raiseOpenQRBtnClickedEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, "BLE validation open qr btn clicked", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   @Override
-   public void raiseSwitchToQRGotItClickedEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_SWITCH_TO_QR_GOT_IT_CLICKED, source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   @Override
-   public void raisePermissionsSettingsOpenEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_PERMISSIONS_SETTINGS_OPENED, source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   /**
-    * Properties come only from the validation data, so a validation data of any other type logs
-    * the event with an empty map.
-    */
-   @Override
-   public void raiseProductDataFetchedEvent(ProductValidationData validationData, String source) {
-      Intrinsics.checkNotNullParameter(validationData, "validationData");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_PRODUCT_DATA_FETCHED, source, this.getEventPropertiesMapIfMTicketValidationData(validationData), 0L, false, 24);
-   }
-
-   public void raiseReceiptShownEvent(Product product, String source, boolean wasTitoValidation) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-   }
-
-   /**
-    * Dispatches on the concrete ack type. A BleValidationAckData logs the punch event from its
-    * receipt. A TapInData becomes a tap-in notification event and is logged with the delivery
-    * medium. An InvalidData2 logs its message and raw data. A TapOutData, or any other type, logs
-    * nothing.
-    */
-   public void raiseBleValidationAckDataReceivedEvent(BleValidationAckData2 bleValidationAckData, ProductValidationData productData, ValidationNotificationDeliveryMedium notificationDeliveryMedium, Source source) {
-      Intrinsics.checkNotNullParameter(bleValidationAckData, "bleValidationAckData");
-      Intrinsics.checkNotNullParameter(productData, "productData");
-      Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
-      Intrinsics.checkNotNullParameter(source, "source");
-      if (bleValidationAckData instanceof BleValidationAckData) {
-         this.raisePunchReceivedEvent(((BleValidationAckData)bleValidationAckData).productReceiptData, source.getSourceName());
-      } else if (bleValidationAckData instanceof TapInData) {
-         TitoTapInNotificationEvent titoTapInNotificationEvent = BaseDataModel.toTripRecord((TapInData)bleValidationAckData);
-         this.raiseTITOTapInNotificationReceivedOnConductorFlowEvent(titoTapInNotificationEvent, productData, source.getSourceName(), notificationDeliveryMedium);
-      } else if (!(bleValidationAckData instanceof TapOutData) && bleValidationAckData instanceof InvalidData2) {
-         Map properties = this.getEventPropertiesMapIfMTicketValidationData(productData);
-         // Copied because the base map may be immutable, or may be owned by the validation data.
-         Map map = MapsKt.toMutableMap(properties);
-         InvalidData2 invalidData = (InvalidData2)bleValidationAckData;
-         map.put("reason", invalidData.message);
-         map.put("rawData", invalidData.rawData);
-         // The delivery medium is recorded by its enum constant name.
-         map.put("notificationDeliveryMedium", notificationDeliveryMedium.name());
-         AnalyticsLogger.logEvent(this, "invalid ble validation ack data received", source.getSourceName(), map, 0L, false, 24);
-      }
-
-   }
-
-   @Override
-   public void raiseHelpBtnClickedEvent(Product product, String source) {
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_HELP_BTN_CLICKED, source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
-   }
-
-   /**
-    * Unlike the received event, this one logs once for every ack, whatever its type. The type is
-    * given as text through toDataTypeForAnalytics and added to a copy of the base properties,
-    * together with the delivery medium.
-    */
-   public void raiseBleValidationAckConsumedEvent(BleValidationAckData bleValidationAckData, ProductValidationData productData, ValidationNotificationDeliveryMedium notificationDeliveryMedium, Source source) {
-      Intrinsics.checkNotNullParameter(bleValidationAckData, "bleValidationAckData");
-      Intrinsics.checkNotNullParameter(productData, "productData");
-      Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
-      Intrinsics.checkNotNullParameter(source, "source");
-      Map properties = this.getEventPropertiesMapIfMTicketValidationData(productData);
-      Map map = MapsKt.toMutableMap(properties);
-      map.put("validationAckDataType", this.toDataTypeForAnalytics(bleValidationAckData));
-      map.put("notificationDeliveryMedium", notificationDeliveryMedium.name());
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_ACK_DATA_CONSUMED, source.getSourceName(), map, 0L, false, 24);
-   }
-
-   @Override
-   public void raisePunchReceivedEvent(ProductReceiptData productReceiptData, String source) {
-      Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
-      Intrinsics.checkNotNullParameter(source, "source");
-      // Starts from a new LinkedHashMap, so the receipt keys keep their order and the delay, when
-      // there is one, comes last.
-      Map map = (Map)(new LinkedHashMap());
-      map.putAll(this.getEventPropertiesForReceiptData(productReceiptData));
+
+      AnalyticsLogger.logEvent(this, eventName, source, map, 0L, false, 24);
+   }
+
+   /**
+    * Builds a new mutable map of the receipt fields, followed by the punch delay when there is one.
+    */
+   private final Map<String, Object> getEventPropertiesForPunch(ProductReceiptData productReceiptData) {
+      Map<String, Object> map = this.getEventPropertiesForReceiptData(productReceiptData);
       // A punch time of -1 is treated as absent, as it is for isTripReceiptAvailable, so no delay
       // key is added. Otherwise the delay is the current time minus the punch time: for example,
       // 5000 and 4200 give 800, in the same units as both values. A punch time later than the
@@ -376,13 +204,234 @@
          map.put("punch notification delay", updatedPunchDelay);
       }
 
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_PUNCH_RECEIVED, source, map, 0L, false, 24);
-   }
-
+      return map;
+   }
+
+   /**
+    * Builds a new mutable map of receipt fields under fixed keys. isTripReceiptAvailable is true
+    * only when the punch time is not -1. productType and activationTime are read only from a
+    * SuperPassReceiptData; for any other receipt, String.valueOf turns the null into the text
+    * "null". punchTime is formatted even when it is -1.
+    */
+   private final Map<String, Object> getEventPropertiesForReceiptData(ProductReceiptData productReceiptData) {
+      return MapsKt.mutableMapOf(new Pair[]{new Pair<>("isTripReceiptAvailable", productReceiptData.getPunchTime() != -1L), new Pair<>("passId", productReceiptData.getProductId()), new Pair<>("productSubType", productReceiptData.getProductSubType()), new Pair<>("productType", String.valueOf(productReceiptData instanceof SuperPassReceiptData ? ((SuperPassReceiptData)productReceiptData).getProductType() : null)), new Pair<>("route name", productReceiptData.getRouteName()), new Pair<>("startStop", productReceiptData.getStartStop()), new Pair<>("endStop", productReceiptData.getEndStop()), new Pair<>("conductorId", productReceiptData.getConductorId()), new Pair<>("activationTime", String.valueOf(productReceiptData instanceof SuperPassReceiptData ? AppUtils2.formatTimeFromSeconds(((SuperPassReceiptData)productReceiptData).getActivationTimeStamp()) : null)), new Pair<>("punchTime", AppUtils2.formatTimeFromSeconds(productReceiptData.getPunchTime())), new Pair<>("vehicleNo", productReceiptData.getVehicleNo()), new Pair<>("endStopId", productReceiptData.getEndStopId())});
+   }
+
+   /**
+    * Builds a new mutable map on each call, so callers may put extra keys into it without touching
+    * any other event's map. isSuperPass is always false here.
+    */
+   private final Map<String, Object> getEventPropertiesMapForMTicket(Product product) {
+      return MapsKt.mutableMapOf(new Pair[]{new Pair<>("productType", product.getProductType()), new Pair<>("isSuperPass", false), new Pair<>("productSubType", product.getProductSubType()), new Pair<>("bookingId", product.getId())});
+   }
+
+   /**
+    * The Product form carries no validation flow, so validationFlowType is not sent.
+    */
+   @Override
+   public void raiseBLEFragmentOpenEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, "ble screen open", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   /**
+    * Turns the ValidationProduct into a Product from its booking id and its type and subtype pair,
+    * so the base keys match those of the Product overload. It then adds validationFlowType; the
+    * put works because the helper returns a mutable map. The Source is sent by its source name.
+    */
+   public void raiseBLEFragmentOpenEvent(ValidationProduct validationProduct, ValidationProcessFlowDetails validationProcessFlowDetails, Source source) {
+      Intrinsics.checkNotNullParameter(validationProduct, "validationProduct");
+      Intrinsics.checkNotNullParameter(validationProcessFlowDetails, "validationProcessFlowDetails");
+      Intrinsics.checkNotNullParameter(source, "source");
+      Pair<String, String> productTypeAndSubtype = ValidationProductKt.getProductTypeAndSubtypeStringFromValidationProduct(validationProduct);
+      Product product = new Product(validationProduct.getBookingId(), productTypeAndSubtype.getFirst(), productTypeAndSubtype.getSecond());
+      Map map = this.getEventPropertiesMapForMTicket(product);
+      map.put("validationFlowType", this.toValidationFlowTypeForAnalytics(validationProcessFlowDetails));
+            AnalyticsLogger.logEvent(this, "ble screen open", source.getSourceName(), map, 0L, false, 24);
+   }
+
+   /**
+    * Uses the same product-keyed properties as the other Product events; only the event name
+    * differs.
+    */
+   @Override
+   public void raiseBLEBottomSheetClickedEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, "ble bottom sheet clicked", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   @Override
+   public void raisePermissionRationaleScreenOpenedEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, "BLE validation permission rationale screen opened", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   @Override
+   public void raiseBlePermissionRationaleAcceptedEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, "BLE permission rationale accepted", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   /**
+    * Logs exactly one event per call. isGranted picks the event name, and the properties are
+    * identical in both cases.
+    */
+   @Override
+   public void raiseBlePermissionUpdateEvent(boolean isGranted, Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      if (isGranted) {
+         AnalyticsLogger.logEvent(this, "BLE permission granted", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+      } else {
+         AnalyticsLogger.logEvent(this, "BLE permission denied", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+      }
+   }
+
+   @Override
+   public void raiseQrCodeZoomClickedEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, "simple qr validation zoom qr clicked", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   @Override
+   public void raiseQRFragmentOpenEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, "mticket qr code zoomed", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   @Override
+   public void raiseOpenQRBtnClickedEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, "BLE validation open qr btn clicked", source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   @Override
+   public void raiseSwitchToQRGotItClickedEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_SWITCH_TO_QR_GOT_IT_CLICKED, source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   @Override
+   public void raisePermissionsSettingsOpenEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_PERMISSIONS_SETTINGS_OPENED, source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   /**
+    * Properties come only from the validation data. Data without analytics properties of its own is
+    * still identified by its subtype and id.
+    */
+   @Override
+   public void raiseProductDataFetchedEvent(ProductValidationData validationData, String source) {
+      Intrinsics.checkNotNullParameter(validationData, "validationData");
+      Intrinsics.checkNotNullParameter(source, "source");
+      this.logValidationDataEvent(this.ANALYTICS_EVENT_BLE_VALIDATION_PRODUCT_DATA_FETCHED, source, validationData);
+   }
+
+   /**
+    * Adds wasTitoValidation as a boolean to the product keys, under the same key as the exit and
+    * receipt-clicked events.
+    */
+   public void raiseReceiptShownEvent(Product product, String source, boolean wasTitoValidation) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      Map map = this.getEventPropertiesMapForMTicket(product);
+      map.put("wasTitoValidation", wasTitoValidation);
+      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_SHOWN, source, map, 0L, false, 24);
+   }
+
+   /**
+    * Dispatches on the concrete ack type. A BleValidationAckData logs the punch event from its
+    * receipt. A TapInData becomes a tap-in notification event. A TapOutData logs the properties of
+    * the validation data. An InvalidData2 logs its message and raw data as well. All four carry the
+    * delivery medium, recorded by its enum constant name. Any other type logs nothing.
+    */
+   public void raiseBleValidationAckDataReceivedEvent(BleValidationAckData2 bleValidationAckData, ProductValidationData productData, ValidationNotificationDeliveryMedium notificationDeliveryMedium, Source source) {
+      Intrinsics.checkNotNullParameter(bleValidationAckData, "bleValidationAckData");
+      Intrinsics.checkNotNullParameter(productData, "productData");
+      Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
+      Intrinsics.checkNotNullParameter(source, "source");
+      if (bleValidationAckData instanceof BleValidationAckData) {
+         // Logged here rather than through raisePunchReceivedEvent, which has no delivery medium.
+         Map map = this.getEventPropertiesForPunch(((BleValidationAckData)bleValidationAckData).productReceiptData);
+         map.put("notificationDeliveryMedium", notificationDeliveryMedium.name());
+         AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_PUNCH_RECEIVED, source.getSourceName(), map, 0L, false, 24);
+      } else if (bleValidationAckData instanceof TapInData) {
+         TitoTapInNotificationEvent titoTapInNotificationEvent = BaseDataModel.toTripRecord((TapInData)bleValidationAckData);
+         this.raiseTITOTapInNotificationReceivedOnConductorFlowEvent(titoTapInNotificationEvent, productData, source.getSourceName(), notificationDeliveryMedium);
+      } else if (bleValidationAckData instanceof TapOutData) {
+         this.logValidationDataEvent(
+            this.ANALYTICS_EVENT_BLE_VALIDATION_TAP_OUT_RECEIVED,
+            source.getSourceName(),
+            productData,
+            new Pair<>("notificationDeliveryMedium", notificationDeliveryMedium.name())
+         );
+      } else if (bleValidationAckData instanceof InvalidData2) {
+         InvalidData2 invalidData = (InvalidData2)bleValidationAckData;
+         this.logValidationDataEvent(
+            "invalid ble validation ack data received",
+            source.getSourceName(),
+            productData,
+            new Pair<>("reason", invalidData.message),
+            new Pair<>("rawData", invalidData.rawData),
+            new Pair<>("notificationDeliveryMedium", notificationDeliveryMedium.name())
+         );
+      }
+
+   }
+
+   @Override
+   public void raiseHelpBtnClickedEvent(Product product, String source) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_HELP_BTN_CLICKED, source, this.getEventPropertiesMapForMTicket(product), 0L, false, 24);
+   }
+
+   /**
+    * Unlike the received event, this one logs once for every ack, whatever its type. The type is
+    * given as text through toDataTypeForAnalytics and added to a copy of the base properties,
+    * together with the delivery medium.
+    */
+   public void raiseBleValidationAckConsumedEvent(BleValidationAckData bleValidationAckData, ProductValidationData productData, ValidationNotificationDeliveryMedium notificationDeliveryMedium, Source source) {
+      Intrinsics.checkNotNullParameter(bleValidationAckData, "bleValidationAckData");
+      Intrinsics.checkNotNullParameter(productData, "productData");
+      Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
+      Intrinsics.checkNotNullParameter(source, "source");
+      this.logValidationDataEvent(
+         this.ANALYTICS_EVENT_BLE_VALIDATION_ACK_DATA_CONSUMED,
+         source.getSourceName(),
+         productData,
+         new Pair<>("validationAckDataType", this.toDataTypeForAnalytics(bleValidationAckData)),
+         new Pair<>("notificationDeliveryMedium", notificationDeliveryMedium.name())
+      );
+   }
+
+   @Override
+   public void raisePunchReceivedEvent(ProductReceiptData productReceiptData, String source) {
+      Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
+      Intrinsics.checkNotNullParameter(source, "source");
+      // The caller gives no delivery medium here, so the event has only the receipt keys and delay.
+      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_PUNCH_RECEIVED, source, this.getEventPropertiesForPunch(productReceiptData), 0L, false, 24);
+   }
+
+   /**
+    * Logged under its own name, not the one used by the validation data overload, so a screen that
+    * raises both for one tap does not count it twice.
+    */
    @Override
    public void raiseViewReceiptClickedEvent(ProductReceiptData productReceiptData, String source) {
       Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
       Intrinsics.checkNotNullParameter(source, "source");
+      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_TRIP_RECEIPT_CLICKED, source, this.getEventPropertiesForReceiptData(productReceiptData), 0L, false, 24);
    }
 
    @Override
@@ -420,35 +469,39 @@
       // added on top of them. A data property with either key would therefore replace the fixed
       // value. The source is always validationScreen.
       Map map = MapsKt.mutableMapOf(new Pair<>("type", "activationScreenTicketingProblemsV2"), new Pair<>("problemSource", "validationScreen"));
-      map.putAll(this.getEventPropertiesMapIfMTicketValidationData(validationData));
+      map.putAll(this.getEventPropertiesForValidationData(validationData));
       AnalyticsLogger.logEvent(this, "report problem clicked v2", "validationScreen", map, 0L, false, 24);
    }
 
    public void raiseExitPostValidationButtonClickedEvent(ProductValidationData productValidationData, boolean wasTitoValidation, Source source) {
       Intrinsics.checkNotNullParameter(productValidationData, "productValidationData");
       Intrinsics.checkNotNullParameter(source, "source");
-      // Copies the base properties and adds wasTitoValidation as a boolean value.
-      Map properties = this.getEventPropertiesMapIfMTicketValidationData(productValidationData);
-      Map map = MapsKt.toMutableMap(properties);
-      map.put("wasTitoValidation", wasTitoValidation);
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_EXIT_CLICKED, source.getSourceName(), map, 0L, false, 24);
+      // Adds wasTitoValidation to the base properties as a boolean value.
+      this.logValidationDataEvent(
+         this.ANALYTICS_EVENT_BLE_VALIDATION_EXIT_CLICKED,
+         source.getSourceName(),
+         productValidationData,
+         new Pair<>("wasTitoValidation", wasTitoValidation)
+      );
    }
 
    public void raiseViewReceiptClickedEvent(ProductValidationData productValidationData, boolean wasTitoValidation, Source source) {
       Intrinsics.checkNotNullParameter(productValidationData, "productValidationData");
       Intrinsics.checkNotNullParameter(source, "source");
       // Uses the same property shape as the exit event, logged under the receipt-clicked name.
-      Map properties = this.getEventPropertiesMapIfMTicketValidationData(productValidationData);
-      Map map = MapsKt.toMutableMap(properties);
-      map.put("wasTitoValidation", wasTitoValidation);
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_CLICKED, source.getSourceName(), map, 0L, false, 24);
+      this.logValidationDataEvent(
+         this.ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_CLICKED,
+         source.getSourceName(),
+         productValidationData,
+         new Pair<>("wasTitoValidation", wasTitoValidation)
+      );
    }
 
    @Override
    public void raiseViewTripReceiptMenuClickedEvent(ProductValidationData validationData) {
       Intrinsics.checkNotNullParameter(validationData, "validationData");
       // The source is fixed to validationScreen rather than taken from the caller.
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_MENU_BTN_CLICKED, "validationScreen", this.getEventPropertiesMapIfMTicketValidationData(validationData), 0L, false, 24);
+      this.logValidationDataEvent(this.ANALYTICS_EVENT_BLE_VALIDATION_RECEIPT_MENU_BTN_CLICKED, "validationScreen", validationData);
    }
 
    public void raisePostValidationScreenOpenEvent(Product product, String source, Map<String, ? extends Object> additionalPropertiesMap) {
@@ -493,11 +546,12 @@
       Intrinsics.checkNotNullParameter(productData, "productData");
       Intrinsics.checkNotNullParameter(failureReason, "failureReason");
       Intrinsics.checkNotNullParameter(source, "source");
-      // failureReason is added to a copy of the base properties.
-      Map properties = this.getEventPropertiesMapIfMTicketValidationData(productData);
-      Map map = MapsKt.toMutableMap(properties);
-      map.put("failureReason", failureReason);
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_BLE_VALIDATION_POST_SUCCESS_SYNC_FAILED, source.getSourceName(), map, 0L, false, 24);
+      this.logValidationDataEvent(
+         this.ANALYTICS_EVENT_BLE_VALIDATION_POST_SUCCESS_SYNC_FAILED,
+         source.getSourceName(),
+         productData,
+         new Pair<>("failureReason", failureReason)
+      );
    }
 
    public void raiseTITOTapInNotificationReceivedOnConductorFlowEvent(TitoTapInNotificationEvent titoTapInNotificationEvent, ProductValidationData productData, String source, ValidationNotificationDeliveryMedium notificationDeliveryMedium) {
@@ -509,7 +563,7 @@
       // properties, and the event builds the map. The result is copied, so adding the delivery
       // medium leaves the map the event returned untouched.
       long curTimeStamp = this.chaloTimeFeature.getChaloTime();
-      Map propertyMap = this.getEventPropertiesMapIfMTicketValidationData(productData);
+      Map propertyMap = this.getEventPropertiesForValidationData(productData);
       Map eventMap = titoTapInNotificationEvent.toAnalyticsMap(curTimeStamp, propertyMap);
       Map newEventMap = MapsKt.toMutableMap(eventMap);
       newEventMap.put("notificationDeliveryMedium", notificationDeliveryMedium.name());
@@ -520,7 +574,7 @@
       Intrinsics.checkNotNullParameter(titoTapInNotificationEvent, "titoTapInNotificationEvent");
       Intrinsics.checkNotNullParameter(productData, "productData");
       Intrinsics.checkNotNullParameter(source, "source");
-      Map propertyMap = this.getEventPropertiesMapIfMTicketValidationData(productData);
+      Map propertyMap = this.getEventPropertiesForValidationData(productData);
       // Unlike the notification variant, the map built by the tap-in event is logged as it is,
       // with no delivery medium added.
       Map analyticsMap = titoTapInNotificationEvent.toAnalyticsMap(this.chaloTimeFeature.getChaloTime(), propertyMap);
@@ -531,22 +585,24 @@
       Intrinsics.checkNotNullParameter(reason, "reason");
       Intrinsics.checkNotNullParameter(productData, "productData");
       Intrinsics.checkNotNullParameter(source, "source");
-      // The reason text is added to a copy of the base properties.
-      Map properties = this.getEventPropertiesMapIfMTicketValidationData(productData);
-      Map map = MapsKt.toMutableMap(properties);
-      map.put("reason", reason);
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_INVALID_TITO_TAP_IN_DATA_RECEIVED_IN_POLLING, source, map, 0L, false, 24);
+      this.logValidationDataEvent(
+         this.ANALYTICS_EVENT_INVALID_TITO_TAP_IN_DATA_RECEIVED_IN_POLLING,
+         source,
+         productData,
+         new Pair<>("reason", reason)
+      );
    }
 
    public void raiseTITOTapinPollingStoppedDueToNotification(ProductValidationData productData, String source, ValidationNotificationDeliveryMedium notificationDeliveryMedium) {
       Intrinsics.checkNotNullParameter(productData, "productData");
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
-      // Adds only the delivery medium name to a copy of the base properties.
-      Map properties = this.getEventPropertiesMapIfMTicketValidationData(productData);
-      Map map = MapsKt.toMutableMap(properties);
-      map.put("notificationDeliveryMedium", notificationDeliveryMedium.name());
-      AnalyticsLogger.logEvent(this, this.ANALYTICS_EVENT_TITO_TAPIN_POLLING_STOPPED_DUE_NOTIFICATION, source, map, 0L, false, 24);
+      this.logValidationDataEvent(
+         this.ANALYTICS_EVENT_TITO_TAPIN_POLLING_STOPPED_DUE_NOTIFICATION,
+         source,
+         productData,
+         new Pair<>("notificationDeliveryMedium", notificationDeliveryMedium.name())
+      );
    }
 
    public void raiseConfirmationDialogOnBackPressShownEvent(String source) {
@@ -570,8 +626,14 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(productValidationData, "productValidationData");
       Intrinsics.checkNotNullParameter(source, "source");
-      // The caller chooses the event name, and the properties come only from the validation data.
-      AnalyticsLogger.logEvent(this, name, source, this.getEventPropertiesMapIfMTicketValidationData(productValidationData), 0L, false, 24);
+      // The caller chooses the event name. The background time is sent as given, including zero,
+      // next to the properties of the validation data.
+      this.logValidationDataEvent(
+         name,
+         source,
+         productValidationData,
+         new Pair<>("timeSpentInBackgroundInMillis", timeSpentInBackgroundInMillis)
+      );
    }
 
    @Override
